Each time a strength-training session is entered, the effort-level dialog opens on "0.非常に楽" unless the caller passes a level. Someone who trains at about the same intensity every time has to pick that level again on every entry. Also, pressing OK without tapping an item forwards no level or label at all, even though one is shown as selected.

The dialog should open on the level confirmed last time when no level is passed in. A level passed in, for example from an existing record, should still take precedence. OK should always forward the level shown as selected, together with its label.

Today onCreateDialog takes selected_degree from args.getInt("MUSCLE_DEGREE", 0). That value only chooses which item setSingleChoiceItems shows as checked. The bundle is written only in the which >= 0 branch of onClick, so MUSCLE_DEGREE and MUSCLE_DEGREE_STR are set only when the user actually taps a list item. The comment above the OK branch admits this: if nothing was tapped, OK forwards whatever MUSCLE_DEGREE already held. MUSCLE_DEGREE_STR is not written at all in that case. Dialog_muscle_3_dicision probably reads both keys, so a bare OK can send it a level with no label, or neither.

The first line of onCreateDialog already gets a SharedPreferences.Editor named ed and never uses it. That suggests remembering something across sessions was intended from the start. That is where a per-user default belongs, so I use the default shared preferences, which the file already reaches through PreferenceManager.

I read the remembered value first and make it the starting selected_degree. After that, a value from the arguments overrides it, but only when args.containsKey("MUSCLE_DEGREE") is true. I need that check because getInt with a default cannot tell a missing key from a passed 0. A row clicked in the record table should still open on that record's own level, even when it is 0. I considered storing the level on every tap instead of on OK. I rejected that because a user who taps around and then cancels has not chosen anything, and the cancel branch ends the flow by design. So the preference is written only in the BUTTON_POSITIVE branch, with apply() so the click handler does not block on disk.

In the OK branch I also write MUSCLE_DEGREE and MUSCLE_DEGREE_STR from selected_degree before building the next dialog. The tap branch still sets selected_degree, so after a tap this writes the same values again and changes nothing. Without a tap, it forwards the preselected level and its label instead of leaving the keys as they were. Dialog_muscle_3_dicision will notice this, because both keys are now always present when it is shown. I rewrite the comment above the OK branch, which would otherwise become false.

The bounds comment on selected_degree says the index must stay within 0..6. Nothing enforces that today, and a stored preference is one more source that could hold a stale number. I add a small validDegree helper. It returns the index unchanged when it lies within degreeLabels and returns 0 otherwise. I apply it to both the preference value and the argument value, and I update the comment to match. This is a visible change in one corner: an out-of-range MUSCLE_DEGREE in the arguments now opens on item 0 and is forwarded as 0. Before, it went straight to setSingleChoiceItems and was forwarded unchanged on OK. The preference key gets its own constant, PREF_LAST_DEGREE. It is a new key, so no existing setting changes meaning, and the array order that defines saved MUSCLE_DEGREE numbers stays as it is.

Two examples. Suppose the previous entry was confirmed at 3, and Dialog_muscle_1_weight now opens this dialog with a bundle that has no MUSCLE_DEGREE. Today the list opens on "0.非常に楽", and OK without a tap forwards neither MUSCLE_DEGREE nor MUSCLE_DEGREE_STR. With the change, the list opens on "3.ややきつい", OK puts 3 and "3.ややきつい" into args, and 3 is stored again. In the second example the bundle carries MUSCLE_DEGREE 5 from a table click. Both versions preselect "5.非常にきつい", and after OK the new version also remembers 5 as the next default.

If args is null, the remembered value still decides the preselection. The existing onClick still assumes args is present, and I leave that as it is.

A test should pin down a few behaviours. The preference is absent before the first OK, so the default is 0. A passed 0 beats a remembered nonzero value. Cancel leaves the stored value untouched. OK without a tap leaves MUSCLE_DEGREE_STR equal to degreeLabels at the preselected index. A stored value of 7 or -1 falls back to item 0.

@@ -34,19 +34,40 @@
      */
     public final String[] degreeLabels = { "0.非常に楽","1.楽","2.やや楽","3.ややきつい","4.きつい","5.非常にきつい","6.オールアウト"};
 
+    /**
+     * Preference key holding the level last confirmed with OK. It preselects the list when the
+     * arguments carry no MUSCLE_DEGREE of their own.
+     */
+    private static final String PREF_LAST_DEGREE = "LAST_MUSCLE_DEGREE";
+
+    /**
+     * Keeps a stored or passed level within the bounds of degreeLabels, falling back to 0.
+     */
+    private int validDegree(int degree) {
+        if (degree < 0 || degree >= degreeLabels.length) {
+            return 0;
+        }
+        return degree;
+    }
+
     @Override @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
 
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The level confirmed last time is the default whenever the arguments do not name one.
+        selected_degree = validDegree(prefs.getInt(PREF_LAST_DEGREE, 0));
 
         builder = new AlertDialog.Builder(getActivity());
 
         args = getArguments();
         if(args != null) {
             args.getString("ACTIVITY", "");
-            // The stored index preselects an item, so it must stay within 0..6, the bounds of
-            // degreeLabels.
-            selected_degree = args.getInt("MUSCLE_DEGREE", 0);
+            // A level passed in, for example from an existing record, wins over the remembered
+            // one. Either way the index preselects an item, so it is kept within 0..6, the
+            // bounds of degreeLabels.
+            if (args.containsKey("MUSCLE_DEGREE")) {
+                selected_degree = validDegree(args.getInt("MUSCLE_DEGREE", 0));
+            }
             args.getInt("NO", -1);
             args.getBoolean("FLG_TABLE_CLICK", false);
             args.getString("UPDATE_COLUMN_NAME", "");
@@ -76,9 +97,14 @@
             args.putString("MUSCLE_DEGREE_STR", degreeLabels[which]);
             selected_degree = which;
         }
-        // OK proceeds with the last tapped level. If nothing was tapped, it uses whatever
-        // MUSCLE_DEGREE already held.
+        // OK proceeds with the level currently selected in the list, which is the preselected
+        // one if nothing was tapped, and remembers it as the default for the next entry.
         if(which == DialogInterface.BUTTON_POSITIVE){
+            args.putInt("MUSCLE_DEGREE", selected_degree);
+            args.putString("MUSCLE_DEGREE_STR", degreeLabels[selected_degree]);
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(PREF_LAST_DEGREE, selected_degree)
+                    .apply();
             Dialog_muscle_3_dicision dialog_muscle_3_dicision = new Dialog_muscle_3_dicision();
             dialog_muscle_3_dicision.setArguments(args);
             dialog_muscle_3_dicision.show(getActivity().getSupportFragmentManager(), "dicision");
